The worker threads started by scan and measure stop after their first pass and wait forever for a notify that can never come, because nothing else holds the anonymous Runnable. Each thread then stays alive indefinitely and keeps the loader and its Context reachable. These loops should instead pause briefly between passes and run to their bound, then end.

The second thread in scan loops while i is below a fresh load(count). After each pass it enters synchronized (this) and calls wait(). The thread in measure, which counts up from a scan result, does the same. Here this is the anonymous Runnable. No reference to that object escapes, and nothing in the class calls notify on it. So the first wait() never returns unless the thread is interrupted. Every call to scan or measure that makes at least one pass leaves behind a parked thread. That thread holds the Runnable, which holds the DrawableLoader, which holds the Context. Any later passes never run.

The comments present this as waiting for a notification, but no notifier exists. I could keep a reference to the Runnable and notify it from somewhere. That would need new fields and a decision about who notifies and when, and the code gives no hint of an intended signal. Two other threads in this class, the ones started in load, already pause with Thread.sleep(100) in the same try/catch shape. Using that same pause between passes keeps the loops' pacing and lets them finish. wait(100) inside the synchronized block would behave almost the same, but it keeps a monitor dance that serves no purpose.

The catch of InterruptedException stays as it is. An interrupt during the sleep only prints the trace and the loop goes on, as it did with wait. The loop bounds, the work inside each pass and the i increment do not change. The comments that describe waiting on the Runnable's monitor become false, so they have to be rewritten, including the note in scan explaining why synchronized (this) is used.

Take the scan thread with load(count) giving 1 for the start and then 3, 3, 3. Today the thread does one pass, reaches wait() and blocks for good. With a 100 ms sleep it does two passes and then exits when i reaches 3. In measure, if scan gives 0 and load gives 1, both versions do one pass. The difference is that the new thread then exits instead of parking forever. A test should check that such a thread terminates once its bound is reached.

@@ -426,9 +426,9 @@
         }
 
 
-        // Loops from one load result up to another. After each pass it waits on the Runnable's own
-        // monitor, so the next pass starts only after that object is notified or the thread is
-        // interrupted. An interrupt just prints the trace and the loop continues.
+        // Loops from one load result up to another. After each pass it sleeps 100 ms, like the
+        // threads in load, and the thread ends once the bound is reached. An interrupt just
+        // prints the trace and the loop continues.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -468,12 +468,9 @@
 
 
                     try {
-                        // synchronized (this) locks the anonymous Runnable, not the
-                        // DrawableLoader, because wait needs the monitor of the object it is
-                        // called on.
-                        synchronized (this) {
-                            wait();
-                        }
+                        // A timed pause rather than wait(): nothing can notify this anonymous
+                        // Runnable, so waiting on its monitor would park the thread forever.
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -622,8 +619,8 @@
         render(drawable);
 
 
-        // Counts up from a scan result while below a load result, blocking on its own Runnable's
-        // monitor after each pass, as the second thread in scan does.
+        // Counts up from a scan result while below a load result, pausing 100 ms after each pass,
+        // as the second thread in scan does, and ends once the bound is reached.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -648,9 +645,7 @@
 
 
                     try {
-                        synchronized (this) {
-                            wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
